The basic controls tests, both the default one and the tvOS one, press the closed captions button once, so they only prove that captions can leave their starting state. A button that works in one direction only can pass, and the player is torn down with captions flipped. Both tests should also switch captions back and fail if the starting state does not return. A slightly longer run is fine.

Both chains end the same way. After the captions button is pressed, a condition checks `it != previousClosedCaptionState`, then comes `wait(1000)` and `tearDown(testContext)`. That proves the value has moved away from the recorded one, and nothing more. The way back is never exercised, although a viewer uses the same button for it. The chain also reaches `tearDown` with captions in the opposite state to the one it found. If the player remembers that preference between runs, which I still have to check, every run hands a flipped setting to the next one.

Two examples show the gap. Suppose captions start off, so `previousClosedCaptionState` is `false`. With a healthy button the first press gives `true`, `true != false` holds, and the test ends with captions on. Now take a button that can only turn captions on: the first press also gives `true`, so today's test passes as well. With a second press, the healthy button returns to `false`, and `false == false` holds. The faulty button stays at `true`, and `true == false` fails the test, as it should.

I compare the second reading with the same `previousClosedCaptionState` and do not record a new value between the presses. A second capture followed by another `!=` would catch the one-way button too, but it would not say directly that the starting state is restored, and it would need another capture step. For a Boolean, `==` against the first recording states exactly what I want. I also keep the existing `!=` check, because without it a button that does nothing would satisfy the final comparison. The new assertion gets its own `info` text, so a failure on the way back can be told apart from a failure of the first toggle.

The second press has to come after the existing check and its `wait(1000)`, otherwise the first toggle could be undone before it is verified. I let 1500 pass after the new press before reading `closedCaptionsActive`, and keep a 1000 wait ahead of `tearDown`. Those two waits account for the longer run. One point needs care: button actions are read while `executeTest` builds the chain, so both presses use an action obtained up front. That is fine as long as the action decides its direction when it is executed, which is probably the case but worth confirming on a device. If the first check fails, the later steps probably do not run, so putting captions back is part of the tested behaviour and not a guaranteed cleanup.

The default and tvOS chains need the same steps, since covering only one would leave the gap on the other's platforms. The comment above the variable in the default test speaks of a single condition and a single toggle, so it has to describe both comparisons. `PlayerTests(navigationDelegate, platform)` in the suite factory keeps working, because no constructor changes. What should be pinned down is the pair of results: different from the recording after one press, equal to it after two, whether captions start on or off.

@@ -68,9 +68,9 @@
         // Every button action and publisher passed as an argument below is read from the view
         // model when executeTest builds the chain, not when that step is reached.
         override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
-            // The lambdas below capture this by reference: the capture step writes it and the
-            // closed-captions condition reads it. Provided the steps run in chain order, the
-            // condition sees the state recorded just before the toggle, not this initial false.
+            // The lambdas below capture this by reference: the capture step writes it and both
+            // closed-captions conditions read it. Provided the steps run in chain order, they
+            // see the state recorded just before the first toggle, not this initial false.
             var previousClosedCaptionState = false
             // Pausing and resuming are each confirmed by waiting for the matching state before the
             // next action. After each skip the test waits for PLAYING again before it checks the
@@ -148,6 +148,18 @@
                     condition = { it != previousClosedCaptionState }
                 )
                 .wait(1000)
+                // Toggle a second time so the way back is verified and the captions are left as
+                // they were found
+                .executeAction(
+                    testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.closedCaptionsButton.action
+                )
+                .wait(1500)
+                .assertPublisherValue(
+                    publisher = testContext.player.closedCaptionsActive,
+                    info = "Closed captions should be back to their initial state",
+                    condition = { it == previousClosedCaptionState }
+                )
+                .wait(1000)
                 .tearDown(testContext)
         }
     }
@@ -215,6 +227,18 @@
                     condition = { it != previousClosedCaptionState }
                 )
                 .wait(1000)
+                // Toggle a second time so the way back is verified and the captions are left as
+                // they were found
+                .executeAction(
+                    testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.closedCaptionsButton.action
+                )
+                .wait(1500)
+                .assertPublisherValue(
+                    publisher = testContext.player.closedCaptionsActive,
+                    info = "Closed captions should be back to their initial state",
+                    condition = { it == previousClosedCaptionState }
+                )
+                .wait(1000)
                 .tearDown(testContext)
         }
     }
